For an advert, callers can only get the presenter's class name as a string. Code that needs to know which kind of advert it has must compare class names, which breaks if a presenter moves. Let callers obtain the advert's type and its short key, leaving the class names returned today unchanged.

getAdTypeName does two jobs at once. It sorts the advert into a kind, and then immediately turns that kind into text, because both private helpers call toString on the constant they choose. The AdType value exists only for a moment inside each branch and is lost on return. The enum constructor also stores a short key in mKey, but toString hands out only mClassName, so a caller holding the result has neither the constant nor the key.

I want the sorting to produce the AdType itself, with the class name derived from it in a single place. So the two helpers return the constant, a public getAdType holds the branch on InteractionAdvert, and getAdTypeName becomes a call to it followed by toString. A small getKey on the enum exposes the key. The alternative is to leave the helpers alone and search AdType.values() for a matching class name, but that goes from constant to string and back, and goes wrong as soon as two types share a presenter. Changing toString to give the key is out of the question: the image and interaction controllers and views all take the string from getAdTypeName, and it probably ends up in class instantiation.

Take a plain advert with type 4. Today the only answer is the class name of SKIPIMAGE; afterwards getAdType gives AdType.SKIPIMAGE and getAdTypeName still gives that same class name. An interaction advert with interaction type 3 falls through to NTERACT_QR_CODE both before and after, and now the constant and its key can be read too.

The fallbacks stay as they are, so getAdType always returns a constant for a non-null advert. A null advert still fails the instanceof check and throws on getType, now one call deeper. A test should pin down the constant for types 4 and 0 and for interaction types 1, 2 and 3, and check that getAdTypeName equals toString of that constant each time.

@@ -19,6 +19,11 @@
 public class AdTypeTranslator {
 
     public static String getAdTypeName(Advert advert) {
+        return getAdType(advert).toString();
+    }
+
+    @NonNull
+    public static AdType getAdType(Advert advert) {
         if (advert instanceof InteractionAdvert) {
             return getInteractAdType(((InteractionAdvert) advert).getInteractionType());
         } else {
@@ -27,23 +32,23 @@
         }
     }
 
-    private static String getImageAdType(int advType) {
+    private static AdType getImageAdType(int advType) {
         if (advType == 4) {
-            return AdType.SKIPIMAGE.toString();
+            return AdType.SKIPIMAGE;
         }
         // Only type 4 gives the skippable image; any other value, for example 0 or 5, falls back
         // to the collapsed image.
-        return AdType.COLLAPSEDIMAGE.toString();
+        return AdType.COLLAPSEDIMAGE;
     }
 
-    private static String getInteractAdType(int interactType) {
+    private static AdType getInteractAdType(int interactType) {
         if (interactType == 1) {
-            return AdType.INTERACT_WITH_BANNER.toString();
+            return AdType.INTERACT_WITH_BANNER;
         } else if (interactType == 2) {
-            return AdType.INTERACT_WITH_WEBVIEW.toString();
+            return AdType.INTERACT_WITH_WEBVIEW;
         } else {
             // Any interaction type other than 1 and 2, such as 0 or 3, gets the QR-code presenter.
-            return AdType.NTERACT_QR_CODE.toString();
+            return AdType.NTERACT_QR_CODE;
         }
     }
 
@@ -67,6 +72,11 @@
             mClassName = className;
         }
 
+        @NonNull
+        public String getKey() {
+            return mKey;
+        }
+
         @Override
         public String toString() {
             return mClassName;
